A paid-check tender should be exactly one kind of payment, but today nothing enforces that. The credit-card, gift-card, PayPal and Google Pay flags are set independently, so one tender can claim to be two kinds at once. The confirmation screen would then treat it as more than one payment. Marking a tender as one kind should clear any other kind it had. There should also be a simple way to ask which single kind a tender is, or to set or clear it in one step. Callers that set one flag to true must keep working unchanged.

Right now the class holds four independent boolean fields, `creditCard`, `giftCard`, `paypal` and `googlePay`, and each has a plain setter that assigns its argument and nothing else. The field comment says this openly: nothing keeps exactly one flag true, so several may be true at once, or none. So the model can end up in states that have no meaning for a single tender. Nothing stops code from marking one entry as both a credit card and a gift card.

This matters because the program treats these flags as the identity of the tender. The confirmation fragment branches on `isCreditCard()`, `isGiftCard()`, `isPaypal()` and `isGooglePay()` to decide which card row to draw and whether to show a gift-card balance. An entry with two flags set would qualify for two branches. The payment fragment builds each entry by calling one setter with true, such as `setGiftCard(true)`, `setCreditCard(true)` or `setGooglePay(true)`. Each entry probably ends up with one flag today only because each caller happens to touch one flag, not because the class guarantees it.

I want the class itself to hold the rule. Setting any kind to true should leave that kind as the only one set. I also want a single accessor that says which kind a tender is, so callers can switch on one value instead of asking four questions in a fixed order.

One obvious route would be to replace the four booleans with a single enum-valued field and turn the `isX`/`setX` pairs into views of it. I am not doing that. The class is `Serializable`, and these entries are probably passed between fragments as serialized objects. Keeping the same four boolean fields keeps the serialized field set as it is. It also means every existing getter keeps reading a plain field, exactly as today. So I keep the fields and put the rule into the setters.

The core is a new public nested enum, `TenderKind`, with `CREDIT_CARD`, `GIFT_CARD`, `PAYPAL` and `GOOGLE_PAY`. Next to it goes `setTenderKind(TenderKind)`, which assigns all four flags in one go. Each flag becomes true only if the argument names its kind, so null clears all four. The four existing setters route their true case through this method. `setCreditCard(true)` therefore becomes `setTenderKind(TenderKind.CREDIT_CARD)` and drops any other flag.

The false case needs a decision. Calling `setGiftCard(false)` could wipe every kind, or it could clear only the gift-card flag. Clearing only the named flag is the reading that matches the method name. If an entry is a PayPal tender and someone says "this is not a gift card", it should stay PayPal. So a false argument assigns false to that one field and leaves the other three alone. Under the new rule at most one of them can be true anyway.

`getTenderKind()` reads the flags and returns the matching constant, or null when none is set. Null is the honest answer for a fresh object, because all four booleans default to false and the field comment already says "or none" is a legal state. I check the flags in the order credit card, gift card, PayPal, Google Pay. With the new setters at most one flag is true, so the order only matters for an object whose flags were set some other way, such as an instance deserialized from before the rule. In that case the first match in that order wins, which is predictable. I also add a small `hasTenderKind()` so callers don't need to compare against null themselves.

Here is a concrete example. Take a fresh entry and call `setCreditCard(true)` and then `setGiftCard(true)`. Today `isCreditCard()` and `isGiftCard()` both return true, and `isPaypal()` and `isGooglePay()` return false. Under the new setters the second call goes through `setTenderKind(TenderKind.GIFT_CARD)`, so `isCreditCard()` returns false, `isGiftCard()` returns true, and `getTenderKind()` returns `GIFT_CARD`.

A second example: start with `setPaypal(true)`, then call `setCreditCard(false)`. Today this leaves PayPal true and credit card false. The new code does the same, since false only clears its own flag, and `getTenderKind()` reports `PAYPAL`. Calling `setTenderKind(null)` on that entry then leaves all four getters false and `getTenderKind()` null.

Callers that set a single flag to true on a fresh object see no difference. Afterwards that flag is true and the other three are false, exactly as before. The confirmation fragment's `isX()` checks keep working on such entries with the same results. The one change a caller can notice is the intended one. Setting a second kind to true on an entry that already had a kind now clears the earlier one instead of stacking on top of it. The payment fragment probably never does that on one instance, since it keeps separate entries per tender, but it is the behaviour the task asks for.

The comments have to follow. The field comment currently says the flags are independent and several may be true at once, which becomes false. It now needs to say they are mutually exclusive, that marking one true clears the others, and that none is true until a kind is set. The file header says four booleans mark the kind, which stays true, but I add that at most one is set at a time. The class javadoc gets a sentence pointing at the single-kind accessor. Each of the four setters gets a short doc comment explaining the true and false cases, because the false case is now deliberately asymmetric.

I leave the other fields alone. `type`, `alias`, the expiry strings, the setter-only fields, `amount` and `balanceAmount` all stay as they are. Their weaknesses, such as values that can't be read back or a balance not derived from the amount, are separate concerns and not part of making the tender kind consistent. Folding them in would blur this change.

A test should pin down several things. A fresh entry reports no kind and all four `isX()` return false. Each `setX(true)` makes exactly its own getter true and the other three false. `getTenderKind()` matches each of those. A second `setX(true)` with a different kind replaces the first. `setX(false)` for a kind that isn't set leaves the current kind untouched, while `setX(false)` for the current kind leaves no kind. `setTenderKind(null)` clears everything. Finally, `hasTenderKind()` agrees with `getTenderKind() != null` across all of these.

@@ -1,5 +1,5 @@
 /*
- * One tender of a paid check: four booleans mark its kind, strings hold card, token and contact
+ * One tender of a paid check: four booleans mark its kind, at most one at a time, strings hold card, token and contact
  * details, and floats hold amount and remaining balance.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
@@ -7,13 +7,25 @@
 import java.io.Serializable;
 
 /**
- * One tender of a paid mobile-pay check, kept for the confirmation screen.
+ * One tender of a paid mobile-pay check, kept for the confirmation screen. A tender is of a single
+ * kind, which getTenderKind reports.
  */
 public class MPayPaidCardDetails implements Serializable {
 
     /**
-     * The four kind flags are independent; nothing here keeps exactly one true, so several may be
-     * true at once, or none.
+     * The kind of payment a tender stands for. A tender has at most one kind at a time.
+     */
+    public enum TenderKind {
+        CREDIT_CARD,
+        GIFT_CARD,
+        PAYPAL,
+        GOOGLE_PAY
+    }
+
+    /**
+     * The four kind flags are mutually exclusive: marking one kind true clears the other three, so
+     * at most one is true at a time. None is true until a kind is set. getTenderKind reports the
+     * single kind and setTenderKind sets or clears it in one call.
      */
     private boolean creditCard;
     private boolean giftCard;
@@ -49,32 +61,103 @@
         return creditCard;
     }
 
+    /**
+     * Marks this tender as a credit card, clearing the other kinds. Passing false clears the
+     * credit-card flag only and leaves any other kind alone.
+     */
     public void setCreditCard(boolean creditCard) {
-        this.creditCard = creditCard;
+        if (creditCard) {
+            setTenderKind(TenderKind.CREDIT_CARD);
+        } else {
+            this.creditCard = false;
+        }
     }
 
     public boolean isGiftCard() {
         return giftCard;
     }
 
+    /**
+     * Marks this tender as a gift card, clearing the other kinds. Passing false clears the
+     * gift-card flag only and leaves any other kind alone.
+     */
     public void setGiftCard(boolean giftCard) {
-        this.giftCard = giftCard;
+        if (giftCard) {
+            setTenderKind(TenderKind.GIFT_CARD);
+        } else {
+            this.giftCard = false;
+        }
     }
 
     public boolean isPaypal() {
         return paypal;
     }
 
+    /**
+     * Marks this tender as PayPal, clearing the other kinds. Passing false clears the PayPal flag
+     * only and leaves any other kind alone.
+     */
     public void setPaypal(boolean paypal) {
-        this.paypal = paypal;
+        if (paypal) {
+            setTenderKind(TenderKind.PAYPAL);
+        } else {
+            this.paypal = false;
+        }
     }
 
     public boolean isGooglePay() {
         return googlePay;
     }
 
+    /**
+     * Marks this tender as Google Pay, clearing the other kinds. Passing false clears the Google
+     * Pay flag only and leaves any other kind alone.
+     */
     public void setGooglePay(boolean googlePay) {
-        this.googlePay = googlePay;
+        if (googlePay) {
+            setTenderKind(TenderKind.GOOGLE_PAY);
+        } else {
+            this.googlePay = false;
+        }
+    }
+
+    /**
+     * Returns the single kind of this tender, or null when no kind is set. Should several flags be
+     * true, as in an instance not built through these setters, credit card wins over gift card,
+     * gift card over PayPal, and PayPal over Google Pay.
+     */
+    public TenderKind getTenderKind() {
+        if (creditCard) {
+            return TenderKind.CREDIT_CARD;
+        }
+        if (giftCard) {
+            return TenderKind.GIFT_CARD;
+        }
+        if (paypal) {
+            return TenderKind.PAYPAL;
+        }
+        if (googlePay) {
+            return TenderKind.GOOGLE_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the single kind of this tender, leaving every other kind flag false; null clears all
+     * four.
+     */
+    public void setTenderKind(TenderKind kind) {
+        this.creditCard = kind == TenderKind.CREDIT_CARD;
+        this.giftCard = kind == TenderKind.GIFT_CARD;
+        this.paypal = kind == TenderKind.PAYPAL;
+        this.googlePay = kind == TenderKind.GOOGLE_PAY;
+    }
+
+    /**
+     * Tells whether any kind is set on this tender.
+     */
+    public boolean hasTenderKind() {
+        return getTenderKind() != null;
     }
 
     public String getType() {
